Buttons in the custom confirm dialog only close it when no listener is set. Once a listener is given, the dialog stays open unless that listener calls dismiss itself. Any screen whose listener just acts on the choice leaves the dialog on screen after the tap. A quick second tap can also run the same action twice. Each button should behave like the platform AlertDialog: run its listener, if there is one, then close the dialog. Taps that arrive after the dialog has closed should be ignored. Listeners that already dismiss the dialog must keep working.

Today setButton attaches a click handler to each visible button. The handler does one of two things. If a listener was given, it calls listener.onClick(dialog, which) and stops there. If not, it calls dialog.dismiss(). The comments say so openly: the file header says a listener "must close the dialog itself", and the note on create says the listener "closes the dialog itself". The inline comment adds that UserPhotoManager's listeners call dismiss for exactly this reason.

The behaviour is written down, but it is still a trap. Anyone who has used Android's own AlertDialog expects the dialog to close after a button's listener runs. Nothing in the Builder's signatures warns otherwise. The Builder is also used outside UserPhotoManager; VisitorFavorite creates one too. Any listener there that only does its work and returns leaves the dialog showing, and the user has to press back to get rid of a question they have already answered. The comment names only UserPhotoManager as dismissing itself, so other callers probably do not all follow the rule. Each new caller has to remember it.

A second weakness follows from the first. A listener that dismisses the dialog is the only thing that closes it, and nothing stops a second tap that is already queued on the button. Take a fast double tap on a positive button whose listener deletes a photo and then dismisses. Under the present lines both taps reach the handler, so the listener runs twice with (dialog, BUTTON_POSITIVE) and the action can happen twice. With no listener the double tap only calls dismiss twice, which is harmless. The case that matters is the one where a listener is set.

What I want is the platform's order: run the listener if there is one, then close the dialog whether or not there was one. On top of that, a tap should do nothing once the dialog is no longer showing. Both parts serve one purpose, which is that one tap on a button answers the dialog exactly once and closes it.

I could leave the contract alone and check every caller for a dismiss call. That fixes today's callers and leaves the trap for the next one. I could add a Builder flag that turns auto-close on. That adds API and still makes the risky behaviour the default. I could close the dialog before calling the listener. But a listener may still want to read from the dialog or rely on it being open while it runs, and the platform calls the listener first too. So the listener runs first and dismiss follows unconditionally.

Listeners that already call dismiss themselves, such as UserPhotoManager's, must keep working. Dialog.dismiss on a dialog that is already closed does nothing; the platform checks whether the dialog is showing before it tears the window down. So the second dismiss after such a listener has no effect. That caller's flow becomes: listener runs, listener dismisses, handler dismisses again as a no-op. The result is the same as before. A listener that calls cancel instead ends the same way, because cancel leads to dismiss.

The guard against late taps uses dialog.isShowing(), which Dialog already provides. The handler returns at once if the dialog is not showing. In the double-tap case, the first tap runs the listener and the dialog closes. When the second tap arrives, isShowing is false, so neither the listener nor dismiss runs again. The guard does not change the first tap in any case, because a dialog whose button can be tapped is showing.

Some behaviour stays exactly as it is. A button whose text is null is still hidden and gets no handler, because that early return in setButton comes before the click handler is set. The which value passed along is still BUTTON_POSITIVE or BUTTON_NEGATIVE, as create passes them. A button with no listener still just closes the dialog. Back presses and taps outside still cancel the dialog without calling any button listener, as before.

Here are two worked examples. First, a positive button set with text "OK" and a listener that only records the choice. Under the present lines a tap calls the listener with (dialog, BUTTON_POSITIVE), and the dialog stays on screen. Under the new lines the same call happens, then dismiss runs and the dialog closes. Second, a negative button with text "Cancel" and a null listener. Both before and after, a tap closes the dialog and nothing else happens.

The rest of the work is in comments and documentation, because several of them describe the old contract and would become false. The file header's sentence about listeners having to close the dialog, the create Javadoc, and the inline comment in onClick all need to describe the new order. The class Javadoc should mention that every button closes the dialog. setPositiveButton and setNegativeButton have no documentation today, so I add short notes that the listener may be null and that the dialog closes after it either way. The comment inside the handler should also explain why a listener that dismisses the dialog itself is not harmed, so nobody later removes the final dismiss thinking it is redundant.

A test should pin down four things. A positive button whose listener does not dismiss ends with isShowing false after one performClick, and the listener was called exactly once with BUTTON_POSITIVE. Calling performClick twice still calls the listener once. A listener that calls dismiss itself runs once and causes no error. A button with a null listener closes the dialog. A further check that a button with null text stays GONE guards the part that must not change.

One more case to keep in mind: a listener that throws. Dismiss is then not reached, just as nothing after the listener ran before. An uncaught exception in a click handler ends the process anyway, so wrapping the call in try/finally would only hide the problem.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed confirm dialog with a title, a message and up to two buttons. Builder only
  * stores values; create inflates the layout and fills it, hiding the title when none was set and
- * hiding each button whose text was not set. A button with a listener hands the click to that
- * listener, which must close the dialog itself; a button without a listener just closes it.
+ * hiding each button whose text was not set. A tap on a button first hands the click to that
+ * button's listener, if it has one, and then closes the dialog, the same way the platform
+ * AlertDialog behaves, so a listener never has to call dismiss itself. Taps that arrive once the
+ * dialog has closed are ignored.
  */
 package com.cydatra.aidaoyou.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A confirm dialog in the app's own look: title, message and up to two buttons, built with
- * {@link Builder}.
+ * {@link Builder}. Every button closes the dialog when tapped, after its listener, if any, has
+ * run.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -53,12 +56,20 @@
 			return this;
 		}
 
+		/**
+		 * Shows the positive button with the given text. The listener, which may be null, runs on
+		 * a tap with BUTTON_POSITIVE; the dialog closes after it either way.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Shows the negative button with the given text. The listener, which may be null, runs on
+		 * a tap with BUTTON_NEGATIVE; the dialog closes after it either way.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
@@ -67,7 +78,8 @@
 
 		/**
 		 * A button shows only when its text was set; a tap passes the dialog and
-		 * BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, which closes the dialog itself.
+		 * BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, and the dialog closes once the
+		 * listener returns.
 		 */
 		public CustomAlertDialog create() {
 			// Each call builds a new dialog from the stored values, so one Builder can create
@@ -100,13 +112,19 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// UserPhotoManager's listeners call dismiss themselves, because a listener
-					// given here replaces the automatic close.
+					// A tap that arrives after the dialog has already closed, such as the second
+					// half of a quick double tap, must not run the listener again.
+					if (!dialog.isShowing()) {
+						return;
+					}
+					// The listener runs first and the dialog closes afterwards, as the platform
+					// AlertDialog does. A listener that already called dismiss itself, as
+					// UserPhotoManager's do, is not harmed, because dismissing a closed dialog
+					// does nothing.
 					if (listener != null) {
 						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
 					}
+					dialog.dismiss();
 				}
 			});
 		}
